The contact picker can show an empty or outdated list. Every resume starts a new background load on a parallel executor. Nothing stops an older load from finishing after a newer one and overwriting its result.

The load also never waits for the talk service. If it runs before the service is bound, it may find nothing to read. The list then stays empty until the user leaves the screen and comes back.

The list should always reflect the most recently started load. It should also fill in once the service becomes available, without the user having to leave and return.

Today each onResume binds the talk service when globalService is null and then unconditionally calls new InitTask().executeTask(). executeTask uses executeOnExecutor with THREAD_POOL_EXECUTOR on API 11 and later, so tasks are explicitly allowed to run side by side. Every InitTask reads talkSql and relationMap in doInBackground. In onPostExecute it clears contactList, refills it from tempData.resultList and reapplies the current search text.

Nothing ties a task to the moment it was started. Whichever task reaches onPostExecute last decides what the screen shows, regardless of which one read the newer data.

The second half of the problem is spelled out by the file's own comments. The bind listener's onServiceConnected and onServiceDisconnected are empty, and the comment in onResume says the list load does not wait for the connection. doInBackground only queries when talkSql and relationMap are both non-null; otherwise tempData stays null. onPostExecute then returns early, leaving the current list as it is. talkSql and relationMap come from the base activity and are probably populated once the talk service connects.

Take a first launch where globalService is still null. The resume load probably finds nothing to read and the adapter keeps showing zero rows. Nothing loads again until the activity is paused and resumed.

The natural place to react is the bind listener the file already registers. When onServiceConnected fires, a fresh load should start. That makes the race a routine event rather than a corner case. On every first launch there will now be two loads: the one from onResume and the one from the connection. Their results must not be applied in whatever order the thread pool finishes them. So the two fixes belong together. Loading on connect is what makes the list fill in, and latest-wins ordering is what makes that second load safe.

I considered dropping THREAD_POOL_EXECUTOR and running the tasks serially. That would order the results, but it still runs every stale query to completion. It also changes a deliberate choice the file documents in executeTask, so I leave executeTask alone.

I also considered skipping the resume load while the service is unbound. That relies on knowing exactly when talkSql and relationMap are ready, and a reconnect later would still have no ordering rule. Tracking the most recently started task is local to this file and does not depend on the service's timing.

So the activity keeps a reference to the current InitTask in a new field. A small private helper starts loads: it cancels the previous task if there is one, creates a new InitTask, stores it as current and executes it. onResume and onServiceConnected both go through this helper instead of constructing tasks directly.

The cancel uses cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query is not something I want to introduce. The flag alone is enough.

doInBackground checks isCancelled() alongside the existing null checks, so a task superseded before it gets going skips the query entirely. Because cancel and result delivery both happen on the UI thread, a task cancelled before its result is posted is routed by AsyncTask to onCancelled instead of onPostExecute. As a second line of defence, onPostExecute also returns immediately when currentInitTask is not this task. That keeps the latest-wins rule readable right where the list is written. After that check the task clears currentInitTask, so the next helper call has nothing to cancel. Only then does it apply the existing tempData == null rule and the refill.

onServiceConnected is probably delivered on the main thread, as the platform's ServiceConnection callbacks are. Starting an AsyncTask from there is therefore legal, and cancelling and replacing the reference needs no locking. A later reconnect simply triggers another load, which is harmless and keeps the list current.

Here is a concrete run under the present lines. Load A starts on resume while relationMap still reflects the old state. Load B starts on a quick second resume after relations have changed. B finishes first and shows, say, 41 contacts; A finishes afterwards and puts back the older 40. Under the new lines, starting B cancels A. If A's query had not begun, it skips it. If it had, its result goes to onCancelled, and the screen keeps B's 41 rows.

The first-launch example works the same way. The resume load finds talkSql null and returns with tempData null, and today the list stays at zero rows. Now onServiceConnected starts a second load that reads the relations and fills the list, while the search text already typed is reapplied by the unchanged searchFItems call.

Edge cases are mostly benign. If the current task ends with null data, it still clears currentInitTask and leaves the list alone, as before. If the user taps a contact and the activity finishes while a load is running, that load's result lands on a finished activity exactly as it could before; I am not changing that here.

Callers such as AddBookMarkActivity and SmsWrite only start the activity and read INTENT_CONTACT_UID, INTENT_CONTACT_NUMBER and the shortcut extras. The result extras, the search rules and the item-click mapping stay exactly as they are. The header comment, the onResume comment and the tempData comment need updating so they describe the connection load and the latest-wins rule accurately.

A test should start two loads back to back and let the first one complete after the second. It should then assert that contactList and the adapter hold the second load's data. A second test should bind with talkSql unavailable at resume and confirm the list fills after onServiceConnected without another resume. A third should check that a typed query survives such a reload with filtered rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's contacts, filters them as the search text changes, and returns the tapped
  * contact to the caller through setResult. Each onResume binds the talk service if needed and
- * starts InitTask. InitTask reads the contact relations on a worker thread, then on the UI thread
- * refills contactList and reapplies the current search. searchFItems hands the adapter either
+ * starts InitTask, and another load starts once the service connects. Only the most recently
+ * started InitTask applies its result: it reads the contact relations on a worker thread, then on
+ * the UI thread refills contactList and reapplies the current search. searchFItems hands the
+ * adapter either
  * contactList or a filtered copy, and the item click reads back whatever the adapter holds, so
  * positions match the visible rows. The IS_SHORT_CUT intent flag decides how many contact fields
  * go into the result, and tapping a contact's picture opens a profile dialog instead of selecting.
@@ -54,6 +56,12 @@
 	 * refills it in place rather than replacing it.
 	 */
 	private List<FRelationInfo> contactList = new ArrayList<FRelationInfo>();
+
+	/**
+	 * The most recently started InitTask. Only this task may write its result into contactList;
+	 * an older task that finishes later is ignored so it cannot overwrite newer data.
+	 */
+	private InitTask currentInitTask = null;
 
 	// list 어댑터
 	private ContactsAdapter contactsAdapter = null;
@@ -97,8 +105,8 @@
 	{
 		super.onResume();
 
-		// Binding is requested only when no service is held; the listener's callbacks are empty,
-		// so the list load does not wait for the connection.
+		// Binding is requested only when no service is held; the list load below does not wait for
+		// the connection, and onServiceConnected starts another load once the service is there.
 		if (globalService == null)
 		{
 			Log.i("TEST", "Main bindTalkService ::");
@@ -106,9 +114,24 @@
 			bindTalkService();
 		}
 
-		// A new task starts on every resume, so the list is reloaded each time the screen returns
-		// to the front.
-		new InitTask().executeTask();
+		// A new load starts on every resume, so the list is reloaded each time the screen returns
+		// to the front; any load still running from before is superseded.
+		startInitTask();
+	}
+
+	/**
+	 * Starts a new contact load and makes it the only one whose result is applied. A load still
+	 * running is cancelled without interrupting its query; should its result still reach
+	 * onPostExecute, it is dropped there because it is no longer the current task.
+	 */
+	private void startInitTask()
+	{
+		if (currentInitTask != null)
+		{
+			currentInitTask.cancel(false);
+		}
+		currentInitTask = new InitTask();
+		currentInitTask.executeTask();
 	}
 
 	/* -------------------------------------------------------------------------------------------------------- */
@@ -142,6 +165,9 @@
 		@Override
 		public void onServiceConnected()
 		{
+			// A load started before the connection probably found talkSql or relationMap missing
+			// and left the list empty, so the list is loaded again now that the service is bound.
+			startInitTask();
 		}
 	};
 
@@ -207,14 +233,15 @@
 
 		/**
 		 * Written on the worker thread and read in onPostExecute; it stays null when talkSql or
-		 * relationMap is missing.
+		 * relationMap is missing, or when the task was cancelled before the query started.
 		 */
 		ContactMergeSCut tempData = null;
 
 		@Override
 		protected Void doInBackground(Void... arg0)
 		{
-			if (talkSql != null && relationMap != null)
+			// A task already superseded by a newer load skips the query entirely.
+			if (!isCancelled() && talkSql != null && relationMap != null)
 			{
 
 				OTOGlobalApplication otoApp = (OTOGlobalApplication) getApplication();
@@ -228,6 +255,14 @@
 		@Override
 		protected void onPostExecute(Void unused)
 		{
+			// A task superseded by a newer load must not touch the list even if its data arrived;
+			// the newer task applies its own result.
+			if (currentInitTask != this)
+			{
+				return;
+			}
+			currentInitTask = null;
+
 			// Without data, the current list and filter are left as they are.
 			if (tempData == null)
 			{
